HomeActivity lets the user hide any of its seventeen tappable views by tapping them, but the choice does not survive a recreation. After rotating the device, changing another configuration, or returning after the process was killed in the background, every view shows again. The user then has to tap them all away a second time. Whatever the user has hidden should stay hidden when the activity is rebuilt from saved state. A fresh launch should still show every view, and nothing else about the screen should change.

Today onCreate inflates the layout, looks up seventeen views by id and gives each an anonymous listener that sets that view INVISIBLE. Every view lives only in a local variable, and the activity overrides nothing besides onCreate. When the platform destroys and recreates the activity, the new onCreate inflates the layout again, and every view comes back VISIBLE. The base View does not save its visibility in its instance state, so the framework's automatic view-state saving will not help. The hidden state is lost because nothing records it.

The natural home for this is the Bundle the platform already passes around. I can write one boolean per view in onSaveInstanceState and read it back from savedInstanceState in onCreate. That covers both configuration changes and process death, and it needs no storage of its own. Persisting to preferences would be the wrong tool. It would carry hidden views over to a genuinely new launch, and the task says a fresh launch should show everything.

Both sides need the same ordered list of ids. onSaveInstanceState cannot reach onCreate's locals, and I would rather not turn seventeen locals into fields just for this. So I keep the ids in one static final int array, HIDEABLE_VIEW_IDS, in the same order as the lookups in onCreate, plus a string key for the Bundle entry. The save side calls findViewById on each id and records whether the view is INVISIBLE. That is the only state the listeners ever produce, since nothing in the class makes a view visible again. The restore side walks the same array and sets INVISIBLE wherever the saved flag is true.

I considered rewriting the seventeen blocks as a loop over the new array, because that would remove the duplication. It would also change far more of the file than the feature needs, and it belongs in a separate cleanup. The listener blocks stay as they are. The cost is that the ids now appear in two places. So I update the comment at the tenth view, which tells a maintainer what adding a view involves, to say the id must also go into the array. I also mend the header comment, which currently claims the activity holds no fields.

The restore block has to run after setContentView, or findViewById returns null. I put it after all the listener wiring and just before the prepare chain starts. Its position relative to the listeners does not matter, because setting visibility does not depend on a listener being attached. On a first launch savedInstanceState is null and the block does nothing. I also guard against a missing array and against an array whose length differs from HIDEABLE_VIEW_IDS.length. Such an array would come from saved state written when the list had a different size, and in that case the flags cannot be matched to views by position, so ignoring them is safer than hiding the wrong views.

Example: the user taps the third and the seventeenth views and then rotates. Today the recreated screen shows all seventeen again. With the new lines, onSaveInstanceState stores an array of seventeen booleans with true at indices 2 and 16. The new onCreate reads it back and sets nyxdaxdghokj and vfwyef INVISIBLE, while the other fifteen stay visible. On a cold start with no saved state, the result is seventeen visible views, the same as today.

Other behaviour stays put. The toast is still built and shown at the end of every onCreate, recreations included. The prepare chain still ends in showToggleButton. The user-facing rule that a hidden view cannot be brought back is unchanged. Because the Bundle key is private to this activity, nothing outside it should depend on the key. onSaveInstanceState calls the superclass first, so the framework keeps saving the window's view hierarchy state as before.

A test should hide a couple of views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. A second test should assert that a normal launch with no saved state leaves all seventeen visible. A third should pass a Bundle whose array has the wrong length and check that nothing gets hidden. It is also worth checking that the order of HIDEABLE_VIEW_IDS matches the lookups, since a swap would not break anything visibly until a recreation.

@@ -2,8 +2,10 @@
  * Inflates a layout and attaches a click listener to seventeen of its views, each of which hides
  * the view that was tapped. onCreate then walks a linear chain of prepare methods that ends by
  * creating a ToggleButton. After that it fills a UserPayload with fixed strings and shows a toast.
- * Views, listeners and the payload all live in locals of onCreate, and the activity holds no
- * fields. The only ordering rule is that setContentView must run before any lookup.
+ * Views, listeners and the payload all live in locals of onCreate. The activity holds only the
+ * constant list of tappable ids and the key under which their hidden state is saved, so views the
+ * user has hidden stay hidden when the activity is recreated. The only ordering rule is that
+ * setContentView must run before any lookup.
  */
 package com.quaroria.ui3;
 
@@ -20,6 +22,18 @@
  * onCreate.
  */
 public class HomeActivity extends Activity {
+    // Bundle key for the per-view hidden flags written by onSaveInstanceState.
+    private static final String HIDDEN_VIEWS_KEY = "hidden_views";
+
+    // The seventeen tappable ids, in the same order as the lookups in onCreate. Saved flags are
+    // matched to views by position in this array.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.gjplnavo, R.id.hcfltxrpeyowii, R.id.nyxdaxdghokj, R.id.ceitmzigtq,
+            R.id.cdgkwykmt, R.id.sixsjicto, R.id.nokyjhavbyms, R.id.lmgoheqapfguaq,
+            R.id.ugiymiohgdy, R.id.vhbsunyhqyss, R.id.jlnddvqjn, R.id.yzwrdkceqllbb,
+            R.id.yllroheqaio, R.id.ahzyybztj, R.id.wfefha, R.id.cxpllx, R.id.vfwyef
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must precede everything else: the platform requires the superclass onCreate, and the
@@ -101,7 +115,8 @@
             }
         });
         // From the tenth view onward the pattern is unchanged. Adding another view means one more
-        // lookup plus its own listener, and its id must be added to the layout.
+        // lookup plus its own listener, and its id must be added to the layout and to
+        // HIDEABLE_VIEW_IDS so its hidden state is saved.
         final View tenthView = findViewById(R.id.vhbsunyhqyss);
         tenthView.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -158,6 +173,18 @@
                 seventeenthView.setVisibility(android.view.View.INVISIBLE);
             }
         });
+        // Re-applies the hidden state recorded by onSaveInstanceState, so views the user tapped
+        // away stay hidden after a recreation. A fresh launch has no saved state and shows all.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_VIEWS_KEY);
+            if (hidden != null && hidden.length == HIDEABLE_VIEW_IDS.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(android.view.View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // Starts a chain of eleven prepare methods followed by showToggleButton. Each method only
         // calls the next, so one ToggleButton is created by the time this returns.
         prepareLayout();
@@ -233,4 +260,18 @@
         ToggleButton toggleButton = new ToggleButton(this);
         toggleButton.setVisibility(android.view.View.VISIBLE);
     }
+
+    /**
+     * Records, per tappable view, whether the user has hidden it, so onCreate can restore the same
+     * state after a configuration change or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == android.view.View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_VIEWS_KEY, hidden);
+    }
 }
